On the invite screen, a failed load leaves the screen stuck. When the invite request fails, the copy buttons keep saying it is still loading, and leaving and reopening the screen is the only way to try again. The same happens when the server answers successfully but sends no invite code or an empty invite text. The screen should tell "loading" apart from "failed". While loading, and after a failure, the code area should say so. After a failure, a tap on the code or on either copy button should start the load again.

Today the screen has no record of how the load went. The three string fields start empty. Both copy buttons take an empty field to mean "still loading" and show the same toast. When loadInfo fails, the fields stay empty and the buttons keep showing that toast for the rest of the activity's life. This happens on a non-200 code, on an empty body, when getJson throws, or on a network error. The user sees one toast, "网络错误", the server message or "加载失败", and after that the buttons keep claiming the data is on its way. Nothing in the file ever calls loadInfo a second time, so reopening the screen is the only way out.

There is a second way into the same dead end. The background thread checks only the response code. If the server returns 200 without invite_code, inviteCode becomes "" and the copy-code button says "还在加载" forever. invite_text has a similar problem. optString with a fallback returns the fallback only when the key is missing. A present but empty invite_text becomes "", and the copy-text button gets stuck the same way.

There is also a smaller problem with timing. The thread writes inviteCode, inviteUrl and inviteText off the UI thread, and only afterwards does it download the QR bitmap and post the view updates. So the code can be copyable before it appears on screen. Nothing guarantees that the click handlers on the UI thread see a consistent set of fields either.

I want an explicit state with three values: loading, loaded and failed. It lives in loadState and is only read and written on the UI thread. I considered keeping "empty means not ready" and adding a separate failure flag. That would still leave the field contents doing double duty. It would also not cover the case where a successful response carries an empty code. An explicit state also answers the timing problem. The background thread collects everything into locals: code, url, the message text and the bitmap. Then a single runOnUiThread block assigns the fields, flips loadState to loaded and updates the views, so the buttons see all of it at once or none of it.

Retry needs the user id again, so the local uid in onCreate becomes a field. The "0 means nobody is signed in" comment above it stays true. loadInfo keeps its int parameter and its early finish for uid 0. It now sets loadState to loading and shows "加载中…" in tvCode before starting the thread, so the user can see that something is happening.

Both button handlers go through one helper, ensureLoaded. When the state is loaded it returns true and the button copies as before, with the same toasts. When the state is loading it shows the existing "还在加载，稍等一下哦" toast. When the state is failed it shows a short "加载失败了，正在重新加载" toast and calls loadInfo(uid). I also make tvCode itself clickable: in the failed state a tap starts the load again. tvCode is where the failure is shown, so it is the natural place to tap. The layout does not need a new retry button for this.

All failure paths funnel into showFailed(message). It sets the failed state, writes "加载失败，点这里重试" into tvCode and toasts the message. The messages stay as they are. For a non-200 response it is res.optString("message", "加载失败"). For an empty body it is "加载失败", because an empty JSONObject has code 0 and no message, so the existing comment about that path still holds. For an exception it is "网络错误". A 200 without invite_code is new as a failure; it uses "加载失败".

Duplicate loads do not need a separate in-flight flag. Every caller of a retry checks for the failed state on the UI thread, and loadInfo switches to loading synchronously before it spawns the thread. A second tap therefore sees loading and only gets the "still loading" toast. Only a failure can lead to a reload, so a successful load is never replaced. The fields hold either nothing or one complete successful result.

For invite_text, I read the key with plain optString and fall back to "我在用「晚风局」，邀请码 " plus the code whenever the result is empty. That covers both a missing and an empty value. For a missing key the result is the same as now. For an empty key the user now gets the code-only message instead of a dead button. The old comment about ordering against inviteCode no longer fits, because the fallback is now built from the local code, so I rewrite it.

Here is one example: the server returns code 200 with invite_code "AB12", no invite_text, invited_count 3 and a valid qr_url. Today inviteCode becomes "AB12" and inviteText becomes "我在用「晚风局」，邀请码 AB12". tvCode shows "AB12", tvCount shows "已经邀请：3 人", and the QR is set. With the new code the visible result is identical. The only difference is that the fields and the loaded state appear in the same UI-thread step as the views.

Here is a second example: the connection times out. Today the user gets "网络错误", tvCode keeps its layout text, and every later tap on either copy button shows "还在加载，稍等一下哦". With the new code the user gets the same "网络错误" toast, and tvCode reads "加载失败，点这里重试". A tap on a copy button shows "加载失败了，正在重新加载", tvCode switches to "加载中…", and a new request goes out. If that request succeeds, the screen fills in normally.

The QR path does not change. A failed or undecodable image still leaves qrBmp null, the code and count still count as loaded, and ivQr keeps its old drawable. That existing comment stays accurate. The other screen that checks iv_qr has a drawable is affected no more than before. I also update the class comment and the field comment, since both describe the old empty-string convention.

A test should pin down several cases. After a failing response, clicking btn_copy_code must not touch the clipboard and must issue a second request. After a 200 response with an empty invite_code, tvCode must show the retry text. After a 200 response with an empty invite_text, copying must put the code-only fallback text on the clipboard. A click while the load is still in progress must not start a second request.

@@ -3,8 +3,10 @@
  * buttons copy the code or a ready-made invite message to the clipboard. onCreate wires the
  * buttons and then calls loadInfo. loadInfo fetches the invite data on a background thread through
  * getJson, fetches the QR image through getBitmap, and posts the results to the views with
- * runOnUiThread. The three string fields start empty, and the copy buttons treat an empty value as
- * still loading, so copying only works after a successful load.
+ * runOnUiThread. loadState records whether that load is still running, has finished or has
+ * failed. The copy buttons only copy once it has finished; while it runs they show the
+ * still-loading toast, and after a failure they, like a tap on the code text, start the load
+ * again.
  */
 package com.norvevex.app;
 
@@ -34,9 +36,16 @@
 
     private TextView tvCode, tvCount;
     private ImageView ivQr;
+    /** Load states; the copy buttons look at loadState instead of at the string fields. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED  = 1;
+    private static final int STATE_FAILED  = 2;
+    private int loadState = STATE_LOADING;
+    /** Kept so that a failed load can be started again from the copy buttons or the code text. */
+    private int uid;
     /**
-     * Filled from the server response in loadInfo; while it is empty, the copy-code button shows
-     * the still-loading toast instead of copying.
+     * Filled from the server response on the UI thread, in the same step that switches loadState
+     * to STATE_LOADED, so the copy buttons never see a half-filled set of fields.
      */
     private String inviteCode = "";   // 服务器发来的邀请码
     private String inviteUrl  = "";   // 服务器下发的邀请链接
@@ -53,26 +62,25 @@
 
         // A value of 0 means nobody is signed in; loadInfo then closes the screen before any
         // request is made.
-        int uid = GlobalData.currentUserId;
+        uid = GlobalData.currentUserId;
 
         // 复制邀请码
         findViewById(R.id.btn_copy_code).setOnClickListener(v -> {
-            if (inviteCode.isEmpty()) {
-                Toast.makeText(this, "还在加载，稍等一下哦", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!ensureLoaded()) return;
             copy(inviteCode);
             Toast.makeText(this, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
         });
 
         // 复制邀请文案
         findViewById(R.id.btn_copy_link).setOnClickListener(v -> {
-            if (inviteText.isEmpty()) {
-                Toast.makeText(this, "还在加载，稍等一下哦", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!ensureLoaded()) return;
             copy(inviteText);
             Toast.makeText(this, "邀请文案已复制，直接发给朋友就行", Toast.LENGTH_SHORT).show();
+        });
+
+        // 加载失败时点邀请码那一行重新加载
+        tvCode.setOnClickListener(v -> {
+            if (loadState == STATE_FAILED) loadInfo(uid);
         });
 
         loadInfo(uid);
@@ -83,6 +91,21 @@
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("晚风局", text));
         }
+    }
+
+    /**
+     * Returns true once the invite data is in. Otherwise shows why nothing can be copied yet and,
+     * if the last load failed, starts it again.
+     */
+    private boolean ensureLoaded() {
+        if (loadState == STATE_LOADED) return true;
+        if (loadState == STATE_FAILED) {
+            Toast.makeText(this, "加载失败了，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadInfo(uid);
+        } else {
+            Toast.makeText(this, "还在加载，稍等一下哦", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void loadInfo(int uid) {
@@ -91,6 +114,8 @@
             finish();
             return;
         }
+        loadState = STATE_LOADING;
+        tvCode.setText("加载中…");
         new Thread(() -> {
             try {
                 JSONObject res = getJson("/api/invite-info/" + uid);
@@ -98,14 +123,21 @@
                 // JSONObject when there is no body, its optInt("code") is 0, and the toast falls
                 // back to "加载失败".
                 if (res.optInt("code") != 200) {
-                    runOnUiThread(() -> Toast.makeText(this, res.optString("message", "加载失败"), Toast.LENGTH_SHORT).show());
+                    String msg = res.optString("message", "加载失败");
+                    runOnUiThread(() -> showFailed(msg));
                     return;
                 }
-                inviteCode = res.optString("invite_code");
-                inviteUrl  = res.optString("invite_url");
-                // Must run after inviteCode is set, because the fallback message embeds it;
-                // without invite_text the copied text is built from the code alone.
-                inviteText = res.optString("invite_text", "我在用「晚风局」，邀请码 " + inviteCode);
+                final String code = res.optString("invite_code");
+                // A 200 without an invite code leaves nothing to copy, so it counts as a failure.
+                if (code.isEmpty()) {
+                    runOnUiThread(() -> showFailed("加载失败"));
+                    return;
+                }
+                final String url = res.optString("invite_url");
+                // Without invite_text, or with an empty one, the copied text is built from the
+                // code alone.
+                String text = res.optString("invite_text");
+                final String msgText = text.isEmpty() ? "我在用「晚风局」，邀请码 " + code : text;
                 String qrUrl = res.optString("qr_url");
                 int invitedCount = res.optInt("invited_count");
 
@@ -116,14 +148,28 @@
 
                 final Bitmap qr = qrBmp;
                 runOnUiThread(() -> {
+                    inviteCode = code;
+                    inviteUrl  = url;
+                    inviteText = msgText;
+                    loadState  = STATE_LOADED;
                     tvCode.setText(inviteCode);
                     tvCount.setText("已经邀请：" + invitedCount + " 人");
                     if (qr != null) ivQr.setImageBitmap(qr);
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showFailed("网络错误"));
             }
         }).start();
+    }
+
+    /**
+     * Marks the load as failed, shows the reason and turns the code text into a retry hint. Only a
+     * failed load is ever retried, so the invite fields are still empty at this point.
+     */
+    private void showFailed(String message) {
+        loadState = STATE_FAILED;
+        tvCode.setText("加载失败，点这里重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 通用 GET JSON
